The agreement links on the sync consent screen give no sign that a touch has landed on them: they look the same under the finger as at rest, and the page opens only on release. Show a link as pressed while it is being touched, and return it to its normal look once the touch ends or is cancelled, so users can tell which agreement they are about to open.

A link is drawn by LinkSpan.draw, which sets the paint to 0xff0086ff every time, whatever the user is doing. SpanTouchListener consumes DOWN over a link and calls openLink only on UP, so between those two events the touch is accepted but nothing on screen says so. With a ReplacementSpan there is no help from the framework either: the span paints its own text, so any pressed look has to come from that draw method.

I want the span to carry a pressed flag and the listener to own which span is pressed. An alternative is to change the text colour of the whole TextView, but that does not reach the links, since draw overrides the paint colour, and it could not tell one link from another. Swapping spans in the text on each touch would work too, but it means rebuilding the text for what is only a colour change. A flag plus invalidate is enough, because the text and its width do not depend on the colour. For the pressed look I keep the same blue at half opacity, 0x800086ff, so it still reads as a link.

The highlight must never get stuck. The branch that looks up spans only runs for UP and DOWN, so a CANCEL, for example when a scrolling parent takes over the gesture, does not get there. I therefore clear the pressed span before that condition, for both UP and CANCEL. This also covers a finger that goes down on a link and lifts somewhere else: the release is not over the link, yet the highlight goes. While the finger slides, the link stays highlighted until the gesture ends; I accept that rather than tracking MOVE, which the listener does not handle today. Return values and the rule for when a link opens stay as they are.

Take a DOWN on a link. Today the link is painted with 0xff0086ff before, during and after the touch. With the change, DOWN sets the flag and the next draw uses 0x800086ff, so alpha drops from 255 to 128; UP clears the flag first, then opens the page, and the link is back at 0xff0086ff. For DOWN followed by CANCEL, the colour goes to 0x800086ff and back, and no page opens. A DOWN outside every link changes nothing, because no span is marked.

draw already saves and restores the paint colour, so the translucent value does not leak into the text after the link. NetdiskGuideActivity starts this screen with a plain Intent and is not affected. A test should pin down that only the touched span is pressed after DOWN, that UP and CANCEL both clear it, including an UP away from the link, and that draw leaves the paint colour as it found it in both states. The comment saying the link colour is fixed has to be reworded too.

@@ -193,14 +193,37 @@
 
     /**
      * Returns true on DOWN over a link so the later UP is delivered and opens it, and false
-     * anywhere else so the view handles the touch as usual.
+     * anywhere else so the view handles the touch as usual. The touched link is shown as pressed
+     * from DOWN until the gesture ends with UP or CANCEL.
      */
     public static class SpanTouchListener implements View.OnTouchListener {
+        // The link under the current gesture, or null when no link is being touched.
+        public LinkSpan pressedSpan;
+
+        public final void setPressedSpan(final TextView textView, @Nullable final LinkSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            // Only the color changes, so a redraw without a new layout is enough.
+            textView.invalidate();
+        }
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             if (v instanceof TextView) {
                 final TextView textView = (TextView) v;
                 final int action = event.getAction();
+                // The pressed look ends with the gesture, even when the finger has left the link.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedSpan(textView, null);
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     final CharSequence text = textView.getText();
                     if (text instanceof Spanned) {
@@ -228,6 +251,8 @@
                         // arrive here.
                         if (action == MotionEvent.ACTION_UP) {
                             spans[0].openLink(textView);
+                        } else {
+                            setPressedSpan(textView, spans[0]);
                         }
                         return true;
                     }
@@ -238,12 +263,13 @@
     }
 
     /**
-     * Draws its own stored text in a fixed link color in place of the spanned characters;
-     * NoCopySpan keeps it out of copies of the text.
+     * Draws its own stored text in the link color, half transparent while pressed, in place of
+     * the spanned characters; NoCopySpan keeps it out of copies of the text.
      */
     public static class LinkSpan extends ReplacementSpan implements NoCopySpan {
         public String text;
         public String url;
+        public boolean pressed;
 
         public LinkSpan(final String text, final String url) {
             this.text = text;
@@ -266,7 +292,7 @@
             // The shared paint's color is saved and restored so text drawn after the span keeps
             // its own color.
             final int color = paint.getColor();
-            paint.setColor(0xff0086ff);
+            paint.setColor(pressed ? 0x800086ff : 0xff0086ff);
             canvas.drawText(this.text, x, y, paint);
             paint.setColor(color);
         }
